The adapter is called "selectable", but it has no notion of a selected row. A picker built on it cannot show which entry the user chose, and it cannot ask the adapter which entry that is. Every caller has to track the choice on its own and restyle rows by hand.

The adapter should offer an opt-in single-selection mode. A row click selects that row and marks it activated so the layout's state drawables show it. Callers can read, set and clear the selection. Replacing the list should drop a selection that no longer applies. With the mode off, today's behaviour stays as it is.

Right now the adapter only binds a title into android.R.id.text1, optionally highlighted, and wires a click listener when one was registered at bind time. Nothing in bindItemView, the fields or the public methods records which row the user picked. For a class named SelectableListAdapter this is the obvious gap. A caller that wants a visible "current choice" has to keep its own index, find the row view and toggle its state. That breaks as soon as RecyclerView recycles the view for another position.

The natural home for selection state is the adapter itself, since it already decides how every row is drawn in bindItemView. I plan to keep one int, selectedPosition, starting at RecyclerView.NO_POSITION (which is -1). I will pair it with a boolean, selectionEnabled, that defaults to false. With the flag off, nothing a caller sees today changes: clicks still go only to the ItemClickListener, and no row is ever marked.

For the visual side I will use View.setActivated on the row's item view rather than changing text colour or background in code. The adapter already leaves the row's look to the layout the caller supplies through layoutResId. Activated state lets that layout's selector drawables decide what "selected" looks like. The alternative, setSelected, fights with focus handling and with TextView marquee behaviour. Activated is the state the platform list widgets use for a chosen item. In bindItemView the row gets setActivated(selectionEnabled && position == selectedPosition). I set it on every bind rather than only when the mode is on, so that a recycled view which was activated for one position is not left activated when bound to another. It also means turning the mode off clears the marks on the next rebind. Inflated rows start with activated false, so with the mode off the call is a no-op in practice.

The click wiring needs the most care. Today the OnClickListener is attached only when clickListener is non-null at bind time, and it calls clickListener.onItemClick(clickHost, item, position) with the position captured at bind. With selection on, a click must also update the selection even if no ItemClickListener was registered. So the attach condition becomes clickListener != null || selectionEnabled. Inside onClick the listener call is now guarded by a null check, because in the selection-only case there may be no listener. That guard also means a listener cleared after binding no longer throws on click, which is a harmless side effect. The arguments passed to onItemClick stay exactly as they are, including the bound position, so existing listeners see no difference. The existing comment about attaching only when a listener is set becomes false and needs rewording.

For the selection update inside onClick I deliberately do not reuse the captured position. The comment already in that method admits the captured position "stays as bound until the row is bound again". After an insertion or removal before it, it can be stale. Instead I read viewHolder.getAdapterPosition() at click time. If it comes back as NO_POSITION, meaning the holder is being removed or the layout is pending, I skip the selection change rather than select a wrong row. The viewHolder parameter is effectively final, just as item and position already are for the same anonymous class, so capturing it is fine.

Changing the selection goes through one method, setSelectedPosition. It accepts NO_POSITION to clear, or an index in 0 to getItemCount() - 1. Anything else throws IndexOutOfBoundsException, since a caller passing a bad index has a real bug. If the new value equals the current one it returns without notifying. Otherwise it stores the value and calls notifyItemChanged for the previous row, if there was one, and for the new row, if there is one. I prefer these targeted notifications over notifyDataSetChanged here. A click should redraw two rows, not the whole list, and item animations stay sensible.

Around that I add getSelectedPosition, getSelectedItem (null when nothing is selected, otherwise getItem(selectedPosition)) and clearSelection as a readable shorthand for setSelectedPosition(RecyclerView.NO_POSITION). I also add setSelectionEnabled. It returns this, like setHighlightText and setClickHost, so it chains the same way. When the value actually changes it redraws all rows with notifyDataSetChanged, since every row's activated state and click wiring may need to change. When the mode is turned off it also resets selectedPosition, so that turning it back on later does not resurrect a stale choice. isSelectionEnabled completes the pair.

setItems needs one change. It replaces the list wholesale, so an index into the old list means nothing in the new one and may even exceed its size. getSelectedItem would then throw from items.get. So setItems resets selectedPosition to NO_POSITION before its existing notifyDataSetChanged, and no extra notification is needed. A future improvement could try to keep the selection by matching the same PickerItem in the new list. That needs an identity notion PickerItem may or may not provide, so I leave it out.

I do not make setSelectedPosition depend on the mode being on. A caller may want to restore a saved choice and then enable selection, and the stored value simply has no visual effect until the flag is set. The exception is that disabling the mode clears it, as described above.

Consider a list of three items with selection enabled and nothing selected. Under the present code a click on row 1 only calls the listener with position 1, if one exists, and no row changes appearance; the adapter knows nothing afterwards. Under the new code the same click reads adapter position 1. selectedPosition goes from -1 to 1, only row 1 is notified, and on rebind it is activated. getSelectedItem returns items.get(1). A following click on row 2 notifies rows 1 and 2, leaving only row 2 activated.

A second example covers replacement. With row 2 selected in a three-item list, setItems is called with a two-item list. Without the reset, selectedPosition would stay 2, and getSelectedItem would throw IndexOutOfBoundsException from get(2) on a list of size 2. With the reset it is -1, getSelectedItem returns null, and all rows rebind unactivated.

I also update the header comment to describe the selection mode, since it is the class's main description of its behaviour. The other comments around bindItemView stay accurate apart from the click comment I reword.

A test should pin down several things. With the mode off, clicks still reach the listener with the bound position and no row ever becomes activated. With the mode on, a click selects the clicked row, re-selecting the same row is a no-op, and selecting another row moves the mark. setSelectedPosition rejects -2 and getItemCount() but accepts -1. Finally, setItems and setSelectionEnabled(false) both leave getSelectedPosition at NO_POSITION and getSelectedItem at null.

@@ -4,6 +4,10 @@
  * is set, each title passes through TextHighlighter.highlight with a fixed color, and otherwise it
  * is set as plain text. A registered ItemClickListener receives the ClickHost, the item and its
  * position on each row click. setItems swaps the whole list and redraws every row.
+ *
+ * Selection is opt-in through setSelectionEnabled. While it is on, a row click makes that row the
+ * single selected row, which is shown by marking its item view activated so the layout's state
+ * drawables can style it. Replacing the list or turning the mode off clears the selection.
  */
 package zc;
 
@@ -41,6 +45,12 @@
 	 */
 	private String highlightColor = "#FFED2E47";
 	private int layoutResId;
+	/**
+	 * Index of the selected row, or RecyclerView.NO_POSITION when nothing is selected. Shown on
+	 * screen only while selectionEnabled is true.
+	 */
+	private int selectedPosition = RecyclerView.NO_POSITION;
+	private boolean selectionEnabled = false;
 
 	public SelectableListAdapter(Context context, int layoutResId,
 			List<PickerItem> items) {
@@ -72,13 +82,26 @@
 			text1Widget.setText(item.getTitle());
 		}
 
-		if (clickListener != null) {
-			// Attached only if a listener is set at bind time. The captured position stays as
-			// bound until the row is bound again.
+		// Set on every bind so a recycled view never keeps the mark of another position.
+		viewHolder.getItemView().setActivated(
+				selectionEnabled && position == selectedPosition);
+
+		if (clickListener != null || selectionEnabled) {
+			// Attached only if a listener is set or selection is enabled at bind time. The captured
+			// position passed to the listener stays as bound until the row is bound again, so the
+			// selection uses the holder's current adapter position instead.
 			viewHolder.getItemView().setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					clickListener.onItemClick(clickHost, item, position);
+					if (selectionEnabled) {
+						int current = viewHolder.getAdapterPosition();
+						if (current != RecyclerView.NO_POSITION) {
+							setSelectedPosition(current);
+						}
+					}
+					if (clickListener != null) {
+						clickListener.onItemClick(clickHost, item, position);
+					}
 				}
 			});
 		}
@@ -103,6 +126,8 @@
 
 	public void setItems(List<PickerItem> items) {
 		this.items = items;
+		// An index into the old list means nothing in the new one.
+		selectedPosition = RecyclerView.NO_POSITION;
 		notifyDataSetChanged();
 	}
 
@@ -126,6 +151,60 @@
 		this.clickListener = clickListener;
 	}
 
+	public boolean isSelectionEnabled() {
+		return selectionEnabled;
+	}
+
+	public SelectableListAdapter setSelectionEnabled(boolean selectionEnabled) {
+		if (this.selectionEnabled == selectionEnabled) {
+			return this;
+		}
+		this.selectionEnabled = selectionEnabled;
+		if (!selectionEnabled) {
+			selectedPosition = RecyclerView.NO_POSITION;
+		}
+		// Every row's activated state and click wiring may change.
+		notifyDataSetChanged();
+		return this;
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	public PickerItem getSelectedItem() {
+		if (selectedPosition == RecyclerView.NO_POSITION) {
+			return null;
+		}
+		return getItem(selectedPosition);
+	}
+
+	/**
+	 * Selects the row at position, or clears the selection when position is
+	 * RecyclerView.NO_POSITION. Only the previously and newly selected rows are redrawn.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < RecyclerView.NO_POSITION || position >= getItemCount()) {
+			throw new IndexOutOfBoundsException("Invalid selection position " + position
+					+ " for " + getItemCount() + " items");
+		}
+		int previous = selectedPosition;
+		if (previous == position) {
+			return;
+		}
+		selectedPosition = position;
+		if (previous != RecyclerView.NO_POSITION) {
+			notifyItemChanged(previous);
+		}
+		if (position != RecyclerView.NO_POSITION) {
+			notifyItemChanged(position);
+		}
+	}
+
+	public void clearSelection() {
+		setSelectedPosition(RecyclerView.NO_POSITION);
+	}
+
 	@Override
 	public int getItemCount() {
 		return items.size();
